Once a nickname is over the length limit, the field shows the same toast on every further change. Someone who types a few characters too many, then deletes them one at a time, gets a stream of identical messages while the red counter already shows the problem. Screens using this field need a way to ask for one toast each time the nickname goes over the limit, with a fresh one only after it has come back within the limit or been emptied. Screens that do not ask must keep today's toast on every over-limit change.

The watcher handles each change on its own. For non-empty text it compares NetworkUtils.countChars(text) with 30, and above that it turns the counter red and calls ToastUtils.showToastRes. Nothing in that branch remembers that the previous change was also over the limit, so the toast follows every change for as long as the text is too long. The comment there says as much: a 31st and then a 32nd character shows it twice.

That repetition is heavier than it sounds, because deleting is also a change. Take characters that count as one each. A user who types up to 33 gets toasts at 31, 32 and 33, then two more while backspacing through 32 and 31, and silence only at 30. The toasts on the way down arrive while the user is already correcting the mistake. The red counter carries the same information continuously, so a single toast at the moment of crossing is enough for a screen that prefers less noise.

I want this as an option and not as a new default. Two dialogs, EditNicknameDialog and SingleNicknameDialog, build this helper, and both get the repeating toast today. Changing it under them would alter what their users see without those screens having chosen it. A boolean that starts out false, with a getter and setter in the manner of the existing enabled pair, leaves both dialogs as they are and lets either opt in with one call.

The option needs one piece of memory: whether the toast has been shown since the nickname was last within the limit. I keep that as a private flag, overrunToastShown, separate from the option itself. It goes up when the toast is shown and comes down whenever a change leaves the text acceptable. The decision is then small: stay quiet only if the option is on and the flag is already up.

I could avoid the flag by working out the previous length in beforeTextChanged and toasting only when the count moves from 30 or less to more than 30. That looks stateless, but it misses a case that matters. If the field already holds an over-long nickname when the watcher is attached, the first edit goes from over the limit to over the limit, and the user would never be told. With the flag starting at false, that first over-limit change still gets its toast. Remembering whether the message was shown is closer to the intent than remembering where the text used to be.

The flag has to come down in two places, because acceptable text reaches the watcher along two paths. One is the branch for a count of 30 or fewer, which restores the hint color. The other is empty text, which only hides the clear button and the counter and never reaches the length comparison. Forgetting the second would be an easy bug: SingleNicknameDialog calls setText("") on the field, and a user who empties an over-long name and pastes another one would then get no toast at all with the option on.

I update the flag whether or not the option is on. That costs nothing, and it makes the setter safe to call at any time. If a screen turns the option on while the text is already too long and the toast has been shown, the next keystroke stays quiet, because the flag already reflects it. If the screen turns it off again, the quiet condition fails at once and every over-limit change toasts as before.

With the option on, the run from 30 up to 33 and back to 30 gives one toast, at 31, where the present lines give five. Going to 31 again afterwards gives a second, since 30 brought the flag down. With the option off the same run still gives five. Replacing one over-long name with another in a single change stays quiet when the option is on, because the text was never acceptable in between; I think that is the right reading of one toast per overrun.

The color and the counter text stay outside the decision. The counter still turns red on every over-limit change and still shows the current count, so a suppressed toast hides no state. The limit stays at 30 and the toast keeps its string resource. I put the check and the toast call in a small private method of the watcher, so the over-limit branch still reads as color first, then message.

Two comments need care. The one in the over-limit branch promises a toast on every change, which becomes true only by default, so it has to describe both modes. The class comment is where a caller learns how to set the helper up, so the option deserves a sentence there too.

A test should pin the default first: two successive over-limit changes give two toasts. With the option on, it should check one toast across several over-limit changes, a new one after dropping to exactly 30 and rising again, and a new one after passing through empty text. Two further cases are worth having: a field that starts over the limit still toasts on its first edit, and turning the option on in the middle of an overrun does not repeat a toast already shown.

@@ -2,7 +2,9 @@
  * Drives the nickname field: each edit is passed to the presenter, and the tip, clear button and
  * length counter are refreshed to match. The four public view fields are read by initEditText and
  * the watcher but never set here. The caller must assign them before calling initEditText, which
- * attaches the watcher.
+ * attaches the watcher. By default the over-limit toast repeats on every change. A caller that
+ * wants it only once, until the nickname is back within the limit, turns on
+ * setToastOncePerOverrun.
  */
 package com.iqiyi.account.selfinfo;
 
@@ -32,6 +34,11 @@
     private BaseAccountActivity activity;
     private EditInfoCallback presenter;
     private boolean enabled;
+    // When true, the over-limit toast appears once per overrun instead of on every change.
+    private boolean toastOncePerOverrun;
+    // Whether the toast has been shown since the nickname was last within the limit. Tracked even
+    // when toastOncePerOverrun is off, so the option can be switched at any time.
+    private boolean overrunToastShown;
 
     public boolean getEnabled() {
         return enabled;
@@ -39,6 +46,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean getToastOncePerOverrun() {
+        return toastOncePerOverrun;
+    }
+
+    /*
+     * Chooses how often the over-limit toast appears. With false, the default, every change that
+     * leaves the nickname over the limit shows it. With true it shows once, and again only after
+     * the nickname has been back within the limit or empty.
+     */
+    public void setToastOncePerOverrun(boolean toastOncePerOverrun) {
+        this.toastOncePerOverrun = toastOncePerOverrun;
     }
 
     public NicknameInputHelper(BaseAccountActivity activity, EditInfoCallback presenter) {
@@ -71,18 +91,21 @@
             if  (TextUtils.isEmpty(s)) {
                 clearButton.setVisibility(View.INVISIBLE);
                 countText.setVisibility(View.INVISIBLE);
+                // Empty text ends an overrun, so the next one gets its own toast.
+                overrunToastShown = false;
             } else {
                 clearButton.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.VISIBLE);
                 // nicknames longer than 30 are flagged in red
                 if (NetworkUtils.countChars(text) > 30) {
-                    // Over the limit, the counter turns red and a toast appears on every change.
-                    // For example, typing a 31st and then a 32nd character shows it twice. At 30
-                    // or fewer the counter goes back to the hint color.
+                    // Over the limit, the counter turns red and a toast appears. By default that
+                    // is on every change: typing a 31st and then a 32nd character shows it twice.
+                    // With toastOncePerOverrun on, only the 31st does. At 30 or fewer the counter
+                    // goes back to the hint color and the overrun is over.
                     countText.setTextColor(NetworkUtils.parseColor("#d0021b"));
-                    ToastUtils.showToastRes(activity,
-                            R.string.psdk_half_info_nickname_within_number);
+                    showOverLimitToast();
                 } else {
+                    overrunToastShown = false;
                     int color = activity.getResources().getColor(R.color.psdk_text_hint_color);
                     countText.setTextColor(color);
                 }
@@ -95,5 +118,16 @@
 
         @Override
         public void afterTextChanged(Editable s){}
+
+        // Shows the over-limit toast, unless the caller asked for one per overrun and this
+        // overrun has already had it.
+        private void showOverLimitToast() {
+            if (toastOncePerOverrun && overrunToastShown) {
+                return;
+            }
+            overrunToastShown = true;
+            ToastUtils.showToastRes(activity,
+                    R.string.psdk_half_info_nickname_within_number);
+        }
     }
 }
